A start with mods on that is stopped before it settles, and then carries on and settles after all, is still remembered as a failed start. The next launch is then told that the previous start failed with mods, although the game ran fine, and players may turn off mods that work. A start that settles should not count as failed, whatever happened earlier in that same start. Starts that stop and never settle must still be reported once, as today, and markers already saved on devices must keep their meaning.

Two saved flags carry the story of a start. modGuardBootWithMods says that a start with mods on has begun, and modGuardStoppedWithMods says that such a start was stopped. starting sets the first according to whether mods are really in play and resets the second. stoppedWhileStarting raises the second if the first is still set. previousStartFailedWithMods reads both, clears both, and answers true if the stop flag is set, or if bootPending is true and the boot flag is set, provided some mods are still on.

The gap is in startedStably, which clears only the boot flag. That is enough when nothing interrupts the start, because the stop flag was never raised. It is not enough when a stop comes first and settling comes later. On Android that order is quite ordinary: the player glances at another app while the game loads, then returns. MainActivity calls stoppedWhileStarting when the start is not yet stable and calls startedStably elsewhere, so both can probably happen within one start, though the exact lifecycle timing there is still worth checking.

Take a start with one mod file in place and the without-mods switch off. After starting, the boot flag is true and the stop flag false. A stop makes both true. Settling then leaves boot false but stop true under the present lines. At the next launch previousStartFailedWithMods(false) finds the stop flag true and mods on, so it returns true: a false alarm about a start that worked. With both flags cleared on settling, the same sequence leaves false and false, and the call returns false.

The opposite case has to stay as it is. With the same mod file, starting followed by stoppedWhileStarting and no settling leaves both flags true, and previousStartFailedWithMods(false) returns true under the old and the new lines alike. A start that dies without any stop call leaves only the boot flag set, so it is still reported when bootPending is true and not when it is false. A second query after a report still gets false, since the query goes on clearing both flags.

I could make the query smarter instead, for instance by trusting the stop flag only while the boot flag is also set. That would give the right answer too, but it leaves a stale flag in storage after a good start and makes the reader work out which combinations mean something. Settling is the moment when we learn that the earlier stop did no harm, so that is where the flag should go. Not raising the flag in stoppedWhileStarting is no option either, because at that point nobody knows whether the start will come back.

The slip is easy to make because the flags are addressed by raw key in every function, and each function that clears them does so by hand. I want one private routine that clears the pair, used by the query, by settling and by starting, and two private properties over the same keys, in the style withoutModsNextStart already has. In starting, the clearing has to come before the boot flag is set, otherwise it would wipe the fresh value. The keys and their Boolean values stay the same, so flags saved earlier are read as before. The comments on startedStably and stoppedWhileStarting also need to say that settling cancels an earlier stop.

A test should run starting with a mod present, then stoppedWhileStarting, then startedStably, and expect previousStartFailedWithMods to be false for both values of bootPending, replaying the sequence for each because the query clears the flags. It is also worth calling stoppedWhileStarting once more after settling: the boot flag is false by then, so that late stop must not raise anything. Beside these, the plain case of a stop without settling should still expect true, so that the fix cannot quietly silence real failures.

@@ -22,23 +22,39 @@
         get() = defaults.bool("modGuardWithoutMods")
         set(v) = defaults.set("modGuardWithoutMods", v)
 
+    /** Boot marker: a start with mods on began and has not settled. */
+    private var bootWithMods: Boolean
+        get() = defaults.bool("modGuardBootWithMods")
+        set(v) = defaults.set("modGuardBootWithMods", v)
+
+    /** Stop marker: a start with mods on stopped before it settled. */
+    private var stoppedWithMods: Boolean
+        get() = defaults.bool("modGuardStoppedWithMods")
+        set(v) = defaults.set("modGuardStoppedWithMods", v)
+
+    /** Clears both markers together, so that neither outlives the
+     *  start it is about. */
+    private fun clearMarkers() {
+        bootWithMods = false
+        stoppedWithMods = false
+    }
+
     /** Whether the previous start stopped with mods on. Clears the
      *  markers either way. */
     fun previousStartFailedWithMods(bootPending: Boolean): Boolean {
         // With bootPending, a start that never settled counts as stopped even if
         // stoppedWhileStarting never ran.
-        val stopped = defaults.bool("modGuardStoppedWithMods") ||
-            (bootPending && defaults.bool("modGuardBootWithMods"))
-        defaults.set("modGuardStoppedWithMods", false)
-        defaults.set("modGuardBootWithMods", false)
+        val stopped = stoppedWithMods || (bootPending && bootWithMods)
+        clearMarkers()
         // Both markers are already cleared, so a failure is reported once. It also reports false
         // if no mods are on any more.
         return stopped && anyModsOn
     }
 
-    /** A start settled: the boot marker is cleared. */
+    /** A start settled: both markers are cleared, so a stop it came
+     *  back from does not count as a failure. */
     fun startedStably() {
-        defaults.set("modGuardBootWithMods", false)
+        clearMarkers()
     }
 
     /** Called as a start begins: consumes the without-mods switch and
@@ -47,15 +63,16 @@
         startsWithoutMods = withoutModsNextStart
         // The switch is one-shot: it covers this start only.
         withoutModsNextStart = false
+        clearMarkers()
         // The boot marker is set only when this start actually runs with mods.
-        defaults.set("modGuardBootWithMods", !startsWithoutMods && anyModsOn)
-        defaults.set("modGuardStoppedWithMods", false)
+        bootWithMods = !startsWithoutMods && anyModsOn
         return startsWithoutMods
     }
 
-    /** A stop during a start with mods on marks it as failed with mods. */
+    /** A stop during a start with mods on marks it as failed with mods,
+     *  unless the start settles after all. */
     fun stoppedWhileStarting() {
-        if (defaults.bool("modGuardBootWithMods"))
-            defaults.set("modGuardStoppedWithMods", true)
+        if (bootWithMods)
+            stoppedWithMods = true
     }
 }
